Every guide page's continue button is always active, so a user can leave a step without answering it. On the last step this even sends an incomplete registration request. Pages need a way to tell the shared continue logic whether their answer is complete. Until it is, the button should look inactive and a tap should do nothing. Pages that don't use this keep working exactly as today.

The base page wires up the continue button once, in initView. The click handler reads getStepIndex() and fires a signup analytics event for steps 1 to 5. Below 5 it moves the host's view pager to the next item. At 5 it shows the loading dialog and sends the collected user parameters to the server. Nothing in this flow asks the page whether the user has actually chosen anything. The button is enabled from the moment the page is built, so an empty answer moves on just like a filled one. On the last step, a tap before choosing sends the request with whatever the map happens to hold.

The check belongs in the base class, not in each subclass's own listener. The click handler here is the single point that decides to advance, log and submit. A subclass that wanted to block it would have to replace the listener and copy all of that logic. So I'm adding an overridable hook, canContinue(), that returns true by default. I'm also adding a public refreshContinueButton() that enables or disables the button and dims it to half alpha when disabled. Subclasses call that from their own selection handlers whenever the answer changes, so they never have to touch continueButton directly. Some subclasses already have their own onClick methods and are the natural callers.

The click handler also checks canContinue() at its top. A disabled button normally gets no clicks. But if a subclass changes its state and forgets to call refreshContinueButton(), the guard still stops the step from advancing. The check sits before the analytics calls, so a blocked tap logs no fire_signup_stepN event either.

There is one edge case. initView calls refreshContinueButton() right after setting the title, which is while the base class is still initialising. Subclasses call super.initView() before their own setup. So an override of canContinue() may run before the subclass's views or fields exist. Overrides must tolerate that, or the subclass should simply call refreshContinueButton() again at the end of its own initView. A test should cover three things:
- a page with the default hook behaves as today;
- a page whose canContinue() returns false has a disabled button, and its handler neither logs nor moves the pager;
- after the override flips to true and refreshContinueButton() runs, the button is enabled at full alpha.

Two examples. Take a step-2 page with the default hook: today a tap logs fire_signup_step2 and calls setCurrentItem(2, true), and afterwards it does exactly the same. Now take a step-2 page that overrides canContinue() to return false until something is selected. Today a tap with nothing selected still logs and advances. With the change, the button shows at alpha 0.5 and is disabled, and a stray click returns at once. Once the user picks an option and the page calls refreshContinueButton(), the button is back at alpha 1.0 and a tap advances as before. No request format, analytics name or step numbering changes.

@@ -35,6 +35,25 @@
 
     public abstract int getTitleResId();
 
+    /**
+     * Whether the user may leave this step. Pages that need an answer before
+     * moving on override this; it may be called before the subclass has
+     * finished its own initView.
+     */
+    public boolean canContinue() {
+        return true;
+    }
+
+    /**
+     * Re-evaluates canContinue() and updates the continue button to match.
+     * Subclasses call this whenever their selection changes.
+     */
+    public void refreshContinueButton() {
+        boolean enabled = canContinue();
+        this.continueButton.setEnabled(enabled);
+        this.continueButton.setAlpha(enabled ? 1.0f : 0.5f);
+    }
+
     public GuidePage(Context context, ViewGroup viewGroup, GuideHost guideHost, Map<String, String> map) {
         super(context, viewGroup);
         this.host = guideHost;
@@ -48,9 +67,13 @@
         this.titleText = (TextView) findViewById(IdRes.tv_title_content);
         this.stepText.setText(String.valueOf(getStepIndex()));
         this.titleText.setText(StringResolver.getString(getTitleResId()));
+        refreshContinueButton();
         this.continueButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!GuidePage.this.canContinue()) {
+                    return;
+                }
                 int stepIndex = GuidePage.this.getStepIndex();
                 NewGuideActivity.GuideHostImpl guideHost = (NewGuideActivity.GuideHostImpl) GuidePage.this.host;
                 NewGuideActivity guideActivity = guideHost.activity;
